The full-size image check in the chat image test can pass on the wrong picture or fail at random: it samples as soon as any bitmap appears, and "red above 200" also holds for a white or grey placeholder. It should wait for, and require, a clearly red pixel.

After tapping Bob's image row, the test waits until `shown.getDrawable()` is a `BitmapDrawable`. It then reads the pixel at (32, 24) once and asserts that its red channel is above 200. The wait ends on the first bitmap of any kind. If the viewer first shows a loading or default image that happens to be a `BitmapDrawable`, the sample comes from that image and not from the downloaded JPEG. Two things can then go wrong. If the placeholder is smaller than 33 by 25 pixels, `getPixel(32, 24)` throws. If it is white or light grey, its red channel is about 255, so the assertion passes even though the red photo never appeared. The comment claims the check tells red apart from the blue image, but it says nothing about telling red apart from white.

I want the red pixel itself to be the thing the test waits on, inside the same 5000 ms budget. I'll move the sampling into a small private predicate and pass it to `AppDriver.waitUntil`. The predicate returns false until three things hold: the drawable is a `BitmapDrawable`, it has a non-null bitmap larger than the sampled coordinate, and the pixel is red with green and blue both below 80. A solid red JPEG decodes to roughly (254, 0, 0), so the new bounds leave room for compression noise.

Here is how a white placeholder plays out. Today the wait ends on it and `Color.red` returns 255, which is over 200, so the test passes wrongly. With the change the predicate returns false for (255, 255, 255), and polling goes on until the real image arrives. A tiny 16×16 placeholder throws today; with the change it simply returns false. The real red image gives about (254, 0, 0) and passes both before and after.

This is stricter, not looser. The red threshold stays at 200, the wait limit stays at 5000 ms, and the green and blue bounds are new requirements. The later assertion on `Im.server.received` for the download GET and the screenshot are untouched, and I'll rewrite the comment above the wait to describe the stronger check.

@@ -63,15 +63,28 @@
             Chat.tapLast(chat);
             Activity view = AppDriver.next(3000);
             ImageView shown = view.findViewById(R.id.widget_image_view_imageView);
-            // Waits for a BitmapDrawable specifically, because the next line reads the shown image
-            // as a bitmap.
-            assertTrue(AppDriver.waitUntil(() -> shown.getDrawable() instanceof BitmapDrawable, 5000));
-            // A red channel above 200 at pixel (32, 24) tells the received red image apart from
-            // the blue one sent earlier.
-            assertTrue(Color.red(((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(32, 24)) > 200);
+            // Waits until the shown drawable is a bitmap large enough to sample and its pixel at
+            // (32, 24) is red: a red channel above 200 with low green and blue tells the received
+            // red image apart from the blue one sent earlier and from any white or grey
+            // placeholder shown while the download is still running.
+            assertTrue(AppDriver.waitUntil(() -> showsRed(shown), 5000));
             assertTrue(Im.server.received.contains("GET rainbowchat_pro/BinaryDownloader image_d"));
             AppDriver.advance(50);
             AppDriver.screenshot(view, "chat-image-view");
         }
     }
+
+    /** True once the image view holds a bitmap whose pixel at (32, 24) is clearly red. */
+    private static boolean showsRed(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        BitmapDrawable drawable = (BitmapDrawable) view.getDrawable();
+        if (drawable.getBitmap() == null
+                || drawable.getBitmap().getWidth() <= 32 || drawable.getBitmap().getHeight() <= 24) {
+            return false;
+        }
+        int pixel = drawable.getBitmap().getPixel(32, 24);
+        return Color.red(pixel) > 200 && Color.green(pixel) < 80 && Color.blue(pixel) < 80;
+    }
 }
